The unknown-shop test only tries the "position" report. The "wrong phone" and "closed" kinds go to the same server call, but nothing checks that they are refused for an unknown shop: that the server's message is shown, the chooser stays open and nothing is stored. The test should cover all three direct kinds so that a regression in any one of them is caught.

The second test builds a `LifeReportBean` for storefront id 9999, starts `LifeSfInfoReportActivity` with it, and clicks only `R.id.life_report_posit`. It then waits for the toast "抱歉,存在无效输入参数 (1001)", checks that the chooser is not finishing and that `LifeStubServer.reports()` is empty. The first test shows that tel, posit and close are the three kinds sent straight from the chooser, and that they differ only in the category they send. Their failure path is checked for just one of them. If the tel or close handler dropped its error handling, or finished the chooser on any answer, nothing here would notice.

I want one chooser to try all three kinds in turn. The test's own comment says the chooser stays open on failure, so after a refusal the next kind can be clicked on the same screen. This checks one more thing: a refused report leaves the chooser usable. I could open a fresh chooser for each kind, as the success loop does, but that loop needs a new chooser only because success finishes it. Here reusing it is the more useful check. I reuse the same `kinds` array literal as the first test, so the two tests read alike.

The main pitfall is the toast. The refusal text is probably the same for every kind, because the server rejects the unknown storefront id and not the category. Without care, the `waitFor` on the second and third passes would succeed at once on the toast left by the previous pass, before the new request had even been answered. So each pass calls `ShadowToast.reset()` before the click. `getTextOfLatestToast()` then returns null until the new refusal appears, and the wait really waits for this kind's answer. The `waitFor` label carries the pass number, so a timeout says which kind failed.

Take the posit pass. Today it is the only pass: the toast shows the refusal, the chooser is open, and `reports()` is empty. Under the new loop the same checks run after each of tel (pass 1), posit (pass 2) and close (pass 3). Suppose close wrongly stored a report. Today the test passes. Under the new loop, pass 3 fails on `reports().isEmpty()`. Suppose tel finished the chooser on failure. Pass 1 fails on `assertFalse(chooser.isFinishing())`.

The header comment at the top says the last test checks the refusal for an unknown shop id. It has to say that each of the three direct kinds is tried, or it becomes misleading. The base-info kind stays out of this test. Choosing it finishes the chooser at once and hands off to the form, so its refusal would need a separate form-level test. The method name stays as it is, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * kinds of report are sent at once; the fourth opens a base-info form that validates its fields
  * before sending. Each sent report is read back from LifeStubServer.reports(), which grows over
  * the test, so the assertions count up from 1 to 4 in order. The last test starts the chooser for
- * an unknown shop id and checks that the server's refusal is shown and nothing is stored.
+ * an unknown shop id, tries each of the three direct kinds on it in turn and checks that every
+ * time the server's refusal is shown, the chooser stays open and nothing is stored.
  */
 package com.dk.life.module.common.activity;
 
@@ -123,12 +124,20 @@
         bean.setStorefrontName("不存在的店");
         LifeSfInfoReportActivity chooser = start(LifeSfInfoReportActivity.class, LifeIntentFactory.createSfInfoReportIntent()
                 .setClassName("cn.com.dk.life", LifeSfInfoReportActivity.class.getName()).putExtra("ACT_BEAN_EXTRAS_KEY", bean)).get();
-        click(chooser.findViewById(R.id.life_report_posit));
-        // The toast carries the server's message with its status code in parentheses. The chooser
-        // stays open on failure.
-        waitFor("refusal", () -> "抱歉,存在无效输入参数 (1001)".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(chooser.isFinishing());
-        assertTrue(LifeStubServer.reports().isEmpty());
+        // wrong phone, position, closed: each is refused the same way. The chooser stays open on
+        // failure, so all three are tried on the same screen.
+        int[] kinds = {R.id.life_report_tel, R.id.life_report_posit, R.id.life_report_close};
+        for (int i = 0; i < kinds.length; i++) {
+            // The refusal text is the same for every kind, so the previous toast is cleared first;
+            // otherwise the wait below would pass on the toast of the kind before.
+            ShadowToast.reset();
+            click(chooser.findViewById(kinds[i]));
+            // The toast carries the server's message with its status code in parentheses. The
+            // chooser stays open on failure.
+            waitFor("refusal " + (i + 1), () -> "抱歉,存在无效输入参数 (1001)".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(chooser.isFinishing());
+            assertTrue(LifeStubServer.reports().isEmpty());
+        }
     }
 
     private LifeSfInfoReportActivity openReport(LifeCateDetailsActivity shop) {
